A relative arc command holds only the raw path-data values: two radii, a rotation, two flags and an offset. Anything that needs the actual ellipse, such as a renderer, bounds calculation or hit testing, has to redo the SVG endpoint-to-center conversion. That includes scaling up radii that are too small and the special cases for zero radii or a zero offset. The command should expose its center, effective radii, start angle and signed sweep, relative to the current point. It should also say when the arc collapses to a line or to nothing. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain value holder. The constructor passes 3 to the superclass and copies seven arguments into public final fields. Everything after that is equality, hashing and string formatting over those same seven values. Nothing in the class interprets them. Yet the radii, theta, the two flags and the offset only mean something once they are turned into an ellipse. Each consumer that draws or measures the arc has to do that conversion on its own, and the conversion has several corner cases that are easy to get subtly wrong.

The conversion I want is the one in the SVG implementation notes, sections F.6.5 and F.6.6. Because the command is relative, I can take the current point as the origin. The arc then runs from (0, 0) to (arcStartDx, arcStartDy), and every derived value stays relative too. That means the command never needs to know the absolute current point, which it has no access to anyway. A caller that tracks the pen position adds it to the center, and that is the only translation needed. I read isMoreThanHalf as the large-arc flag and isPositiveArc as the sweep flag, since those are the two boolean arguments of an arc in path data. I treat theta as degrees, as path data does, and convert it with Math.toRadians.

I could expose a method that recomputes everything on each call. But the class is immutable, and the whole derivation depends only on the seven final fields. Computing it once in the constructor and storing it in six more public final fields matches the file's existing style of public final values. It also means repeated queries during rendering cost nothing. Since these values are fully determined by the seven inputs, leaving them out of equals, hashCode and toString cannot break the contract. Two objects whose seven fields compare equal under Float.compare are built from bitwise-identical floats, so they derive identical centers and angles. I also have to update the class header comment and the constructor comment. The header should say the derived values exist and are excluded from equality. The constructor comment should cover the derived values as well as the seven fields.

The derivation itself works like this. It takes the absolute values of both radii, which is SVG's rule for negative radii. It rotates the half-offset by minus theta to get x1p and y1p. Then it computes lambda as x1p²/rx² plus y1p²/ry². If lambda exceeds 1, the radii cannot reach the end point, so both are scaled by the square root of lambda. The center in rotated space comes from the usual coefficient. The square root's argument is clamped at zero, because after scaling the numerator can drift slightly negative through rounding, and a NaN center there would be wrong. The coefficient is negated when isMoreThanHalf equals isPositiveArc. The center is then rotated back and shifted by half the offset.

The start angle is the signed angle from the unit x vector to the vector from the center to the start point, in normalized ellipse space. The sweep is the signed angle from that vector to the one pointing at the end point. A small static helper computes both with atan2 of the cross and dot products. It returns degrees in the range from -180 to 180, so no modulo step is needed. The only sweep adjustment left is the flag rule. Without the positive flag, a positive sweep has 360 subtracted. With it, a negative sweep has 360 added.

The degenerate cases need explicit handling, because the formulas divide by the radii and by the denominator rx²y1p² + ry²x1p². That denominator is zero only when both x1p and y1p are zero, which means a zero offset. SVG says a zero offset omits the arc entirely and a zero radius draws a straight line. In both cases I record zero radii, the midpoint of the offset as the center, and zero for both angles, and I skip the division entirely. A public isDegenerate() lets callers ask the question directly instead of inferring it from zero radii. It delegates to a private static check that the constructor also uses, so the two can never disagree.

Here is an example. Take radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true and offset (2, 0). Today the object carries those seven numbers and nothing else. With the derivation, x1p is -1 and y1p is 0, and lambda is exactly 1, so no scaling happens. The numerator is 1 - 0 - 1 = 0, so the coefficient is 0 and the center lands at (1, 0). The start vector is (-1, 0), giving a start angle of 180. The end vector is (1, 0), and the angle between them comes out as 180. With the positive flag that stays 180. With isPositiveArc false, the same inputs give a sweep of -180.

A second example shows the radius correction. Same offset (2, 0), but radii 0.5 and 0.5. The radii cannot span a distance of 2. Lambda is 1 / 0.25 = 4, so both radii are scaled by 2. The corrected radii become 1 and 1, and the result matches the first example: center (1, 0), start 180, sweep 180 for a positive arc. Today such a command just reports radii of 0.5, and each consumer must discover the correction itself.

NaN inputs simply propagate. Math.abs of NaN is NaN, the degenerate check is false for NaN radii unless the other radius or the offset is zero, and the derived fields then come out NaN. That seems right, since there is no meaningful ellipse. Negative zero radii compare equal to 0.0 in the degenerate check, so they count as degenerate. The equals comment about 0.0f versus -0.0f is unaffected, because equality still looks only at the original fields.

Nothing a caller relies on changes. The constructor signature, the seven public fields, the value passed to super, and the toString text are all untouched. The same goes for hashCode's arithmetic and equals. All internal work is done in double and stored as float. That avoids compounding float rounding in the squared terms, and it keeps the new fields in the same type as the existing ones.

Tests should pin down a few things. The half-circle case above should give both sweep signs. The too-small-radius case should show the scaling. A rotated ellipse, with theta 90 and unequal radii, should confirm the rotation direction. The large-arc flag should be checked to move the center to the other side of the chord. A zero offset and a zero radius should each report isDegenerate() true with the midpoint center and zero angles. Another test should confirm that two commands built from equal arguments are still equal, hash alike and print the same string as before.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for a relative elliptical arc path command: two radii, a rotation theta, two
  * arc-selection flags and two offsets. equals, hashCode and toString all cover the same seven
- * fields, so two commands built from equal arguments compare and hash alike.
+ * fields, so two commands built from equal arguments compare and hash alike. The constructor also
+ * derives the SVG center parameterization (center, corrected radii, start angle and sweep), taking
+ * the current point as the origin; those derived fields are excluded from equals, hashCode and
+ * toString because they follow entirely from the seven.
  */
 package unnamed;
 
@@ -24,9 +27,21 @@
 
     public final float arcStartDy;
 
+    public final float centerDx;
+
+    public final float centerDy;
+
+    public final float correctedHorizontalRadius;
+
+    public final float correctedVerticalRadius;
+
+    public final float startAngle;
+
+    public final float sweepAngle;
+
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
-        // Passes 3 to PathOperation's constructor; the fields below cannot change after
-        // construction.
+        // Passes 3 to PathOperation's constructor; the fields below, and the center
+        // parameterization derived from them, cannot change after construction.
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
@@ -35,6 +50,70 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+
+        // Endpoint-to-center conversion as in SVG implementation notes F.6.5 and F.6.6: the arc
+        // runs from the current point (the origin here) to (arcStartDx, arcStartDy); theta and
+        // the resulting angles are in degrees.
+        double rx = Math.abs((double) horizontalEllipseRadius);
+        double ry = Math.abs((double) verticalEllipseRadius);
+        double centerX = arcStartDx / 2.0;
+        double centerY = arcStartDy / 2.0;
+        double start = 0.0;
+        double sweep = 0.0;
+        if (isDegenerateArc(rx, ry, arcStartDx, arcStartDy)) {
+            rx = 0.0;
+            ry = 0.0;
+        } else {
+            double phi = Math.toRadians(theta);
+            double cos = Math.cos(phi);
+            double sin = Math.sin(phi);
+            double halfDx = -arcStartDx / 2.0;
+            double halfDy = -arcStartDy / 2.0;
+            double x1p = cos * halfDx + sin * halfDy;
+            double y1p = -sin * halfDx + cos * halfDy;
+            // Radii too small to reach the end point are scaled up uniformly until they just do.
+            double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+            if (lambda > 1.0) {
+                double scale = Math.sqrt(lambda);
+                rx *= scale;
+                ry *= scale;
+            }
+            double rx2 = rx * rx;
+            double ry2 = ry * ry;
+            double numerator = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+            double denominator = rx2 * y1p * y1p + ry2 * x1p * x1p;
+            double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+            if (isMoreThanHalf == isPositiveArc) {
+                coefficient = -coefficient;
+            }
+            double cxp = coefficient * rx * y1p / ry;
+            double cyp = -coefficient * ry * x1p / rx;
+            centerX = cos * cxp - sin * cyp + arcStartDx / 2.0;
+            centerY = sin * cxp + cos * cyp + arcStartDy / 2.0;
+            double ux = (x1p - cxp) / rx;
+            double uy = (y1p - cyp) / ry;
+            double vx = (-x1p - cxp) / rx;
+            double vy = (-y1p - cyp) / ry;
+            start = angleBetween(1.0, 0.0, ux, uy);
+            sweep = angleBetween(ux, uy, vx, vy);
+            if (!isPositiveArc && sweep > 0.0) {
+                sweep -= 360.0;
+            } else if (isPositiveArc && sweep < 0.0) {
+                sweep += 360.0;
+            }
+        }
+        this.centerDx = (float) centerX;
+        this.centerDy = (float) centerY;
+        this.correctedHorizontalRadius = (float) rx;
+        this.correctedVerticalRadius = (float) ry;
+        this.startAngle = (float) start;
+        this.sweepAngle = (float) sweep;
+    }
+
+    // True when SVG rules reduce this arc to a straight line (a zero radius) or to nothing (a
+    // zero offset); the derived center is then the offset midpoint, with zero radii and angles.
+    public final boolean isDegenerate() {
+        return isDegenerateArc(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.arcStartDx, this.arcStartDy);
     }
 
     @NotNull
@@ -103,4 +182,13 @@
 
         return true;
     }
+
+    private static boolean isDegenerateArc(double rx, double ry, float dx, float dy) {
+        return rx == 0.0 || ry == 0.0 || (dx == 0f && dy == 0f);
+    }
+
+    // Signed angle in degrees, in the range -180 to 180, turning from vector u to vector v.
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.toDegrees(Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy));
+    }
 }
